The global services handler can read a scope's service groups from SERVICE_GROUP, but nothing in the program can write them. An editor that lets an administrator arrange the groups for a user group and mandat pair has no way to store the result, and the cached list never changes except on reload. We need a way to replace all groups of one scope at once. The write must be all-or-nothing, so a failure halfway never leaves the scope half written. A later read must return the groups in the order they were saved.

Today the handler has one side of the service group story. getServiceGroups runs "SELECT RECORD_XML FROM SERVICE_GROUP WHERE SCOPE_KEY=? ORDER BY ID" on the first call. It parses each row with ServiceGroup.Factory.parse, skips and logs any row that does not parse, and caches the resulting list in m_serviceGroups. reload clears that cache. Nothing in the handler ever writes SERVICE_GROUP. The services have replaceRecords through the base handler, and the personal ones go through savePersonalSettings, but groups can only be seeded from outside the application.

The gap matters because the cooperants editors already ask this handler for its groups. An administrator editor that edits groups would be the natural next consumer. Without a write path, such an editor cannot store anything.

What I want is one method that takes the complete list of groups for this handler's scope and makes the table hold exactly that list. "Exactly" rules out an append or per-group update. The groups carry no key I can rely on from inside this file. ServiceGroup is an XMLBeans type whose fields I do not want to guess at, and the only stable column I know besides RECORD_XML is SCOPE_KEY. Replacing the whole scope sidesteps identity entirely. This also mirrors replaceRecords on the services side, which callers already use with the same "here is the full list" meaning.

The replacement has to be atomic. A delete followed by several inserts in autocommit mode could fail after the delete, and the scope would lose its groups. Inside the DBAccess.Work I switch the connection to manual commit and run the delete and the inserts. I commit at the end, roll back on failure, and restore the previous autocommit setting in a finally block. Restoring matters twice over. The connection probably goes back to a shared source after DBAccess.run. Also, setting autocommit back to true commits any pending work, so I must roll back before that happens. For that reason I catch RuntimeException as well as SQLException, so that something like a failure inside xmlText still rolls back rather than being committed by the finally.

Order is the second requirement. The read orders by ID. If the database assigns IDs as rows arrive, inserting in list order means the read returns the groups in list order. The INSERT names only SCOPE_KEY and RECORD_XML, so this probably relies on ID being generated by the database. That still has to be checked against the schema, and a test should pin it. The XML goes in through group.xmlText(), the XMLBeans counterpart of the Factory.parse the read uses, so a saved group parses back into an equal document.

On the cache, I considered storing the caller's list directly after a successful commit. Then the cache would hold objects the caller still owns and may go on changing, and it would skip the parse the read path does. Instead, saveServiceGroups clears m_serviceGroups before touching the database. The next getServiceGroups call then reads back exactly what the table holds, after a success or after a failure alike. The method is synchronized like reload and getServiceGroups, so a reader never sees a cache filled in the middle of a replacement by this handler. Other handler instances for the same scope keep their own caches until they reload, just as they do today for services.

Errors are handled differently from the read. getServiceGroups swallows SQLException and returns an empty list, which suits a display. A save that silently does nothing would mislead an editor into thinking its work is stored. So the new method declares SQLException and lets it reach the caller after the rollback. A null element is rejected with IllegalArgumentException before any SQL runs, so it cannot fail halfway through the inserts. An empty list is valid and clears the scope's groups.

To keep the three statements visibly about the same table and column, I move the select into a constant next to new delete and insert constants. The read then uses the constant, with its text unchanged. The insert passes two parameters to DBAccess.prepare. prepare is probably variadic, given how it is called with one; that needs a quick check. The header comment and the comment in reload describe the cache lifetime and the shared lock, and the class javadoc names the groups, so they gain the save path.

A worked case: the scope for FULL_CLIENT and NATIONAL has two rows, group A with ID 3 and group B with ID 7. Today getServiceGroups returns [A, B], and there is no call that changes it. With the new method, saving [C, B] deletes both rows and inserts C and then B under new, larger IDs. It also clears the cache, so the next getServiceGroups returns [C, B]. If the insert of B throws, the rollback restores the rows with IDs 3 and 7, and the next read returns [A, B] again.

A test should save a list of two groups and read them back through a fresh handler, checking both content and order. It should save an empty list and see an empty result. It should save for one mandat and confirm that a handler for another mandat of the same profile type sees nothing, since the scope key differs in its mandat code. It should also show that a cached list is replaced after a save on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Handles the global services of one user group and mandat pair, scoped by a key built from both,
- * and reads that scope's service groups from SERVICE_GROUP on demand. The group list is cached
- * after the first successful read and dropped on reload, so the next getServiceGroups call reads
- * it again. savePersonalSettings writes a profile's services through a personal services handler,
+ * reads that scope's service groups from SERVICE_GROUP on demand and replaces them as a whole on
+ * save. The group list is cached after the first successful read and dropped on reload and on every
+ * save, so the next getServiceGroups call reads it again. savePersonalSettings writes a profile's
+ * services through a personal services handler,
  * not through this global one.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
@@ -25,9 +26,15 @@
 import rs.cynelin.expedit.datamodel.types.EUserProfileType;
 
 /**
- * The services offered to the clients of a user group and mandat, and their groups.
+ * The services offered to the clients of a user group and mandat, and their groups, which can be
+ * read and replaced.
  */
 public class DBHandlerServicesGlobal extends AbstractOptionDBHandler<Service> {
+
+	private static final String SELECT_GROUPS = "SELECT RECORD_XML FROM SERVICE_GROUP WHERE SCOPE_KEY=? ORDER BY ID";
+	private static final String DELETE_GROUPS = "DELETE FROM SERVICE_GROUP WHERE SCOPE_KEY=?";
+	// ID is left to the database, so rows inserted in list order are read back in that order
+	private static final String INSERT_GROUP = "INSERT INTO SERVICE_GROUP (SCOPE_KEY, RECORD_XML) VALUES (?, ?)";
 
 	private final String m_scopeKey;
 	private List<ServiceGroup> m_serviceGroups = null;
@@ -54,8 +61,8 @@
 	@Override
 	public synchronized void reload() {
 		super.reload();
-		// Null marks the cache as empty. reload and getServiceGroups share the handler's lock, so
-		// groups are reread after the services.
+		// Null marks the cache as empty. reload, getServiceGroups and saveServiceGroups share the
+		// handler's lock, so groups are reread after the services.
 		m_serviceGroups = null;
 	}
 
@@ -66,7 +73,7 @@
 					@Override
 					public List<ServiceGroup> run(Connection connection) throws SQLException {
 						List<ServiceGroup> groups = new ArrayList<ServiceGroup>();
-						try (PreparedStatement statement = DBAccess.prepare(connection, "SELECT RECORD_XML FROM SERVICE_GROUP WHERE SCOPE_KEY=? ORDER BY ID", m_scopeKey);
+						try (PreparedStatement statement = DBAccess.prepare(connection, SELECT_GROUPS, m_scopeKey);
 								ResultSet rs = statement.executeQuery()) {
 							while (rs.next()) {
 								try {
@@ -91,6 +98,46 @@
 	}
 
 	/**
+	 * Replaces all service groups of this scope with the given ones in one transaction. The groups
+	 * are written in list order, so getServiceGroups returns them in that order afterwards. On
+	 * failure nothing is changed and the exception is passed on.
+	 */
+	public synchronized void saveServiceGroups(final List<ServiceGroup> groups) throws SQLException {
+		for (ServiceGroup group : groups) {
+			if (group == null) {
+				throw new IllegalArgumentException("A service group must not be null");
+			}
+		}
+		// the next getServiceGroups call reads back what the table holds, whether or not this succeeds
+		m_serviceGroups = null;
+		DBAccess.run(new DBAccess.Work<Void>() {
+			@Override
+			public Void run(Connection connection) throws SQLException {
+				boolean autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				try {
+					try (PreparedStatement delete = DBAccess.prepare(connection, DELETE_GROUPS, m_scopeKey)) {
+						delete.executeUpdate();
+					}
+					for (ServiceGroup group : groups) {
+						try (PreparedStatement insert = DBAccess.prepare(connection, INSERT_GROUP, m_scopeKey, group.xmlText())) {
+							insert.executeUpdate();
+						}
+					}
+					connection.commit();
+				} catch (SQLException | RuntimeException e) {
+					// rolled back before autocommit is restored, which would otherwise commit
+					connection.rollback();
+					throw e;
+				} finally {
+					connection.setAutoCommit(autoCommit);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * Keeps the services as all the personal services of the profile.
 	 */
 	public void savePersonalSettings(List<Service> services, UserProfile profile) throws ExpeditException {
